The chat recipient filter blocks a display name as soon as any participant with that name leaves, even when another visible participant with the same name is still present. A participant who is renamed to a departed person's name is blocked too, because renames of others are ignored. Someone who is in the room should stay available as a chat recipient. A departed name should be blocked only while no visible participant present holds it, including after later renames. Once a server client leaves, earlier presence must no longer keep a name available. Join and leave announcements stay as they are.

The listener set up in initCRSession keeps one piece of state about who is gone: departedParticipantNames, a set of display names. Leaving adds the name, joining removes it, and updateFilterSet adds the whole set to the names it hands to chatPanel.setForbiddenParticipantsFilter. The comment above the leave handler says it outright: two participants sharing a name count as one entry. That is harmless for bookkeeping, but the set feeds a filter that works by name, so a single departure speaks for everybody with that name.

Take two visible participants, both called Ann, with IDs 5 and 9. When 5 leaves, the present lines add Ann to the set, add returns true, and the filter is rebuilt with Ann in it. Participant 9 is still there, yet the filter now covers that name as well. Nothing puts this right until some participant called Ann joins a room again, which may never happen.

The rename handler has a matching gap. It acts only when p.isMe() holds, and then only to push our own name to the panel. Suppose Bob leaves, so the set holds Bob, and then Carl, who is present, is renamed to Bob. The set does not change, and the filter goes on blocking the name that a present person now carries. The root cause is the same in both cases: the handler remembers who left but has no record of who is here.

So I want a record of both sides. I keep the departed names, and next to them a map from participant ID to current display name for the visible participants who are present. The names to block are the departed names minus the names in that map. With Ann 5 and Ann 9, the departure of 5 leaves the map as 9 to Ann and the departed names as Ann, so the blocked set is empty and no rebuild happens. When 9 leaves as well, the map is empty, the blocked set becomes Ann, and the filter is rebuilt.

A smaller alternative is to skip the add on departure whenever a namesake is present. It handles the first step but loses information. If Ann 9 is later renamed to Anna, nobody called Ann is left, and yet nothing remembers that an Ann departed. By always recording the departure and subtracting present names when the result is worked out, the name Ann becomes blocked at that point, which is right. The same holds when Carl takes the name Bob and later gives it back.

Another option is to ask the connection's client list, at the moment of departure, whether a visible client still has the name. I prefer not to rely on that, since the handler's work runs later on the Swing thread and I would have to check whether the list still contains the leaving client at that point. Tracking from the events themselves uses the same order of tasks that the handler already depends on, and it covers renames without a second mechanism.

The state and its rules go into a small nested class, ParticipantPresence, rather than a second loose collection beside the first. There are now three events that touch two collections, plus the question of whether the outcome changed. Each of joined, left and renamed returns a boolean that says whether the blocked names differ from before, so the handlers keep their present shape: call, and rebuild the filter only on true. The class is static because it needs nothing from the handler around it.

Visibility matters. The join handler announces only visible participants, and an invisible one is probably not somebody a user can address. If an invisible participant called Ann counted as present, the departure of the visible Ann would leave the name unblocked, which is worse than today. So joined takes the visibility flag and records only visible participants as holders of a name. An invisible join still clears the departed entry for its name, just as the present code does, so that case gives the same result as now.

Stale presence is the other risk. The leave handler treats the departure of a server client as a reset, setting fullyJoined to false. I cannot assume that a leave event follows for every other participant after that, and probably IDs are handed out afresh on a new connection. An entry left in the map would then protect a name long after its owner had gone. I therefore clear the present map in that same branch. The call to left that follows recomputes the blocked names, so any departed name that was masked by a namesake becomes blocked at once, which is what the name-only set gives today.

A rename of somebody who is not in the map, whether departed, invisible or forgotten after the server left, changes nothing and returns false. For our own rename the panel still gets the new display name. The task is now posted for every rename, not just ours, and the isMe test moves inside it, as the join handler does already. That also keeps all access to the tracker in Swing tasks, so it needs no locking.

For the map key I use p.getID() with Object as the parameter type. The tracker only compares IDs for equality, so it has no reason to commit to their exact type, and a primitive value is boxed the same way on every call. A returning participant may well carry a different ID, which is why joining still clears the departed entry by name. That keeps the existing rule that a name counts as returned once someone joins with it.

One limit remains. If a move between rooms delivers the join for the new room before the leave for the old one, the late leave marks the person as departed, exactly as the present set does. I do not know that events ever arrive in that order, and solving it would mean tracking rooms as well, so I leave that behaviour alone. The forbidden participants list is also untouched: a forbidden name is blocked whoever holds it, and only the departed half of the union in updateFilterSet is computed differently.

Several comments need to follow. The note above the leave handler about namesakes counting as one entry becomes false, and so do the remarks about add and remove returning false. The Javadoc of updateFilterSet should say that only departed names nobody present holds are included, though its example of forbidden Ann with departed Bob and Ann still gives Ann and Bob when neither is present. The description of initCRSession mentions only my display name and now has to cover display names in general.

Tests should drive the listener and look at the names passed to setForbiddenParticipantsFilter. The first case is two visible Anns: one departure leaves Ann out, the second puts her in, and a rejoin takes her out again. The second is Bob leaving and Carl becoming Bob, then Carl again, with the name unblocked and then blocked. I would add an invisible namesake, who must not keep a name available, and a server departure while a namesake is recorded, after which the departed name must be blocked. A plain single departure and return should give the same filter as it does now.

@@ -200,8 +200,8 @@
     /** The chair protocol. */
     private ChairProtocol chairProtocol;
 
-    /** Names of participants who have left the session and have not yet returned. */
-    private Set<String> departedParticipantNames = new HashSet<String>();
+    /** Tracks who is present and who has left, to decide which departed names cannot be reached. */
+    private ParticipantPresence presence = new ParticipantPresence();
 
     /** Listener for changes to the forbidden participants list. */
     private ListElementChangeListener forbiddenParticipantsListener = new ForbiddenParticipantsListener();
@@ -239,7 +239,7 @@
     }
 
     /**
-     * Provides the CR session. Set up a listener for changes in my display name and for participants joining and
+     * Provides the CR session. Set up a listener for changes in display names and for participants joining and
      * leaving rooms.
      * 
      * @param session
@@ -259,18 +259,26 @@
             public void onParticipantRenamed(CRParticipantEvent event) {
                 final CRParticipant p = event.getParticipant();
 
-                if (p.isMe()) {
-                    // UI updates are posted to the Swing thread, and chatPanel must already be set
-                    // when the task runs.
-                    SwingRunnerSupport.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            chatPanel.setMyDisplayName(p.getDisplayName());
-                        }
-                    });
-                }
+                // UI updates are posted to the Swing thread, and chatPanel must already be set
+                // when the task runs.
+                SwingRunnerSupport.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        String participantName = p.getDisplayName();
+
+                        if (p.isMe()) {
+                            chatPanel.setMyDisplayName(participantName);
+                        }
+
+                        // Taking or giving up the name of a departed participant changes whether
+                        // that name can be reached.
+                        if (presence.renamed(p.getID(), participantName)) {
+                            updateFilterSet();
+                        }
+                    }
+                });
             }
 
             // Our display name is pushed both when we are added and when we are renamed, so the
@@ -291,8 +299,8 @@
                 }
             }
 
-            // Departed participants are tracked by display name, so two participants sharing a
-            // name count as one entry. The filter is rebuilt only when that set actually changes.
+            // A departed name is filtered only while no visible participant still present holds
+            // it. The filter is rebuilt only when the set of unreachable names actually changes.
             @Override
             public void onParticipantLeftRoom(CRParticipantEvent event) {
                 final CRParticipant p = event.getParticipant();
@@ -311,12 +319,15 @@
                         // participants stay silent until we join a room again.
                         if (ci != null && ci.isServer()) {
                             fullyJoined = false;
+                            // Leave events may not follow for everyone else, so earlier presence
+                            // can no longer be trusted.
+                            presence.clearPresent();
                         }
 
                         String participantName = p.getDisplayName();
-                        // add returns false for a name already present, which skips a redundant
-                        // filter rebuild.
-                        if (departedParticipantNames.add(participantName)) {
+                        // left returns false when the unreachable names stay the same, which
+                        // skips a redundant filter rebuild.
+                        if (presence.left(p.getID(), participantName)) {
                             updateFilterSet();
                         }
 
@@ -352,9 +363,9 @@
                         }
 
                         String participantName = p.getDisplayName();
-                        // remove returns false when the name was not recorded as departed, which
+                        // joined returns false when the name was not unreachable before, which
                         // skips the rebuild.
-                        if (departedParticipantNames.remove(participantName)) {
+                        if (presence.joined(p.getID(), participantName, p.isVisible())) {
                             updateFilterSet();
                         }
 
@@ -580,8 +591,9 @@
 
     /**
      * Rebuilds the recipient filter from scratch as the display names of forbidden participants
-     * plus the departed names. Duplicates collapse, e.g. forbidden {Ann} and departed {Bob, Ann}
-     * give {Ann, Bob}. With no forbidden feature, only departed names are used.
+     * plus the departed names that nobody present holds. Duplicates collapse, e.g. forbidden {Ann}
+     * and departed {Bob, Ann} give {Ann, Bob} when neither is present. With no forbidden feature,
+     * only the departed names are used.
      */
     private void updateFilterSet() {
         Set<String> names = new ArraySet();
@@ -590,7 +602,7 @@
             names.add(forbiddenParticipantsFeature.get(i).getDisplayName());
         }
 
-        names.addAll(departedParticipantNames);
+        names.addAll(presence.getUnreachableNames());
 
         chatPanel.setForbiddenParticipantsFilter(names);
     }
@@ -842,6 +854,82 @@
     }
 
     /**
+     * Record of present and departed participants. Display names are not unique, so presence is kept per
+     * participant ID, and a departed name is unreachable only while nobody present holds it. Used on the Swing
+     * thread only.
+     */
+    private static class ParticipantPresence {
+        /** Current display names of the visible participants who are present, by participant ID. */
+        private Map<Object, String> presentNames = new HashMap<Object, String>();
+
+        /** Names of participants who have left and have not yet returned. */
+        private Set<String> departedNames = new HashSet<String>();
+
+        /** Departed names that no present participant holds, as of the last change. */
+        private Set<String> unreachableNames = new HashSet<String>();
+
+        /**
+         * Records a join. Anyone joining under a departed name counts as its return, but only a visible
+         * participant keeps the name reachable afterwards.
+         * 
+         * @return true if the unreachable names changed.
+         */
+        boolean joined(Object id, String name, boolean visible) {
+            if (visible) {
+                presentNames.put(id, name);
+            }
+            departedNames.remove(name);
+            return refresh();
+        }
+
+        /**
+         * Records a departure.
+         * 
+         * @return true if the unreachable names changed.
+         */
+        boolean left(Object id, String name) {
+            presentNames.remove(id);
+            departedNames.add(name);
+            return refresh();
+        }
+
+        /**
+         * Records a new display name. Participants not known to be present are ignored.
+         * 
+         * @return true if the unreachable names changed.
+         */
+        boolean renamed(Object id, String name) {
+            if (!presentNames.containsKey(id)) {
+                return false;
+            }
+            presentNames.put(id, name);
+            return refresh();
+        }
+
+        /**
+         * Forgets who is present. The unreachable names follow with the next recorded join or departure.
+         */
+        void clearPresent() {
+            presentNames.clear();
+        }
+
+        Set<String> getUnreachableNames() {
+            return unreachableNames;
+        }
+
+        private boolean refresh() {
+            Set<String> names = new HashSet<String>(departedNames);
+            names.removeAll(presentNames.values());
+
+            if (names.equals(unreachableNames)) {
+                return false;
+            }
+            unreachableNames = names;
+            return true;
+        }
+    }
+
+    /**
      * Forbidden participants list element listener.
      */
     class ForbiddenParticipantsListener extends SwingListElementChangeListener {
